The index can only answer "which CA certificate signed this one?" one step at a time. A caller holding a leaf certificate and an index of intermediates and roots has to call clean repeatedly, decide when to stop, and defend against CA certificates that sign each other. It also has to work out whether the walk ended at a certificate that belongs to the index.

The index should be able to return the full issuer path for a certificate, ending at a self-signed CA certificate or where no issuer is known. It should also name the CA certificate from the set at the top of that path, or report that there is none.

Today the class does one thing well. The constructor groups CA certificates by subject into certsByIssuer. clean then looks up the group whose subject equals the input's issuer and returns the first member whose public key verifies the input's signature, or null. That is a single hop. Anyone who needs the whole path from a leaf to a root repeats the same loop outside the class, and each caller has to decide how to stop.

Stopping is where a hand-written loop goes wrong. Calling clean on its own result until it returns null does not end at a self-signed root in the index. For such a root, the issuer equals the subject, so its own group is found and its own key verifies it, and clean hands back the root again. A naive loop spins forever there. It also spins when two CA certificates with different subjects each signed the other. This knowledge belongs in the class, which already knows how its groups are keyed and how candidates are chosen.

I plan to add a method, issuerChain, that returns a list starting with the input, followed by each certificate clean finds for the previous element. The walk stops when clean returns null, when the current certificate is self-signed, or when a certificate would appear a second time. Identity is tracked with a LinkedHashSet, the same set type the constructor already uses for its groups. seen.add returning false is the loop guard. The self-signed test lives in a private static helper, isSelfSigned. It compares subject and issuer with Intrinsics.areEqual and then verifies the certificate with its own public key, catching Exception exactly as clean does.

Why both the self-signed check and the seen set? The seen set alone would stop at a root, because clean on a root returns the root itself in the usual case. But a group can hold more than one certificate with the same subject, and clean returns the first that verifies. A root re-issued with the same key under the same subject could verify the original, and the chain would gain a second root before the seen set caught anything. Stopping at the first self-signed certificate avoids that. The seen set still covers mutual cross-signing, which no self-signed test would catch.

The second method, trustAnchor, takes the last element of that chain. It returns that element only if it is actually a member of the index. The check is that certsByIssuer holds a group under its subject and that group contains it. Otherwise it returns null. This matters because a chain of length one is just the input. If the input is an unrelated leaf, returning it as an anchor would be wrong. If the input is itself one of the CA certificates, returning it is right.

I am not changing clean. Its behaviour, including returning null for an unknown issuer and the insertion-order preference among candidates, is what both new methods rely on. Rewriting it into a helper that returns the whole candidate list is tempting, but nothing here needs more than the first verifying candidate. Keeping it intact also keeps every existing caller's result the same. The header comment and the constructor's comment about an empty index both describe what the class offers, so I extend them to cover the new methods. The new methods require importing ArrayList and List.

Concrete cases. Take a leaf L issued by "CN=Inter", an intermediate I with subject "CN=Inter" issued by "CN=Root", and a self-signed R with subject "CN=Root". With an index built from I and R, clean(L) gives I today, and that is all the class offers. With the new methods, issuerChain(L) gives L, I, R, and the walk stops at R because it is self-signed. trustAnchor(L) gives R. With an index built from I alone, issuerChain(L) is L, I, since the lookup for "CN=Root" finds no group. trustAnchor(L) is I, because I is a member. With an empty index, issuerChain(L) is just L and trustAnchor(L) is null, matching the existing promise that clean returns null for every input.

A mutual pair A and B, each signing the other under different subjects and both in the index, gives A, B for issuerChain(A). When clean(B) returns A again, seen.add fails and the walk ends, so trustAnchor(A) is B. That is defined and finite, which is the point. I do not try to judge whether such a pair is sensible.

Tests should pin down several things. The three-certificate chain should come out in order. The walk should end at a self-signed root even though clean on that root returns itself. A missing intermediate should cut the chain short with trustAnchor returning the last member found. An unrelated leaf against an empty index should yield a single-element chain and a null anchor. The cross-signed pair should terminate. It is also worth asserting that clean's results on the same fixtures are unchanged.

@@ -4,14 +4,18 @@
  * dropping equal duplicates within each group. clean takes the group whose subject equals the
  * input's issuer and returns the first member whose public key verifies the input's signature, or
  * null if none does. Equality and hash code follow the grouped map, so two indexes built from the
- * same certificates compare equal.
+ * same certificates compare equal. issuerChain repeats clean from the input upwards, stopping at a
+ * self-signed certificate, at an unknown issuer or before any certificate would repeat, and
+ * trustAnchor returns the top of that chain when it belongs to this index.
  */
 package tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -27,7 +31,8 @@
     public final LinkedHashMap certsByIssuer;
 
     /**
-     * An empty array gives an empty index, and clean then returns null for every input.
+     * An empty array gives an empty index, and clean then returns null for every input, issuerChain
+     * holds only the input and trustAnchor returns null.
      */
     public CaCertificateIndex(X509Certificate... x509CertificateArr) {
         Intrinsics.checkNotNullParameter(x509CertificateArr, "caCerts");
@@ -73,6 +78,40 @@
         return (X509Certificate) obj;
     }
 
+    /**
+     * Returns the input followed by each CA certificate that signed the one before it, as chosen
+     * by clean. The walk ends at a self-signed certificate, at a certificate whose issuer has no
+     * verifying match here, or before a certificate would appear twice, so CA certificates that
+     * sign each other cannot make it loop.
+     */
+    public final List<X509Certificate> issuerChain(X509Certificate x509Certificate) {
+        ArrayList arrayList = new ArrayList();
+        LinkedHashSet seen = new LinkedHashSet();
+        X509Certificate current = x509Certificate;
+        while (current != null && seen.add(current)) {
+            arrayList.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            current = clean(current);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the last certificate of issuerChain when it is one of this index's CA certificates,
+     * or null when the chain ends outside the index.
+     */
+    public final X509Certificate trustAnchor(X509Certificate x509Certificate) {
+        List<X509Certificate> chain = issuerChain(x509Certificate);
+        X509Certificate top = chain.get(chain.size() - 1);
+        Set set = (Set) this.certsByIssuer.get(top.getSubjectX500Principal());
+        if (set != null && set.contains(top)) {
+            return top;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other == this || ((other instanceof CaCertificateIndex) && Intrinsics.areEqual(((CaCertificateIndex) other).certsByIssuer, this.certsByIssuer));
@@ -82,4 +121,16 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate x509Certificate) {
+        if (!Intrinsics.areEqual(x509Certificate.getSubjectX500Principal(), x509Certificate.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            x509Certificate.verify(x509Certificate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
